When a carousel video stops being the current one, its page is not always put back to its idle look. Starting a video in another row leaves the old page with an invisible play button and its carousel no longer scrolling by itself. Swiping from a video to a non-video page removes the player without bringing back the thumbnail or the play button, and later pause calls still restart the carousel that was left. Every page that loses its player should show its thumbnail and play button, and its carousel should resume scrolling unless the next video starts there.

There are three ways in which a video page loses its player, and each one cleans up differently. attachVideoPlayerAt on a video page calls pause(), shows the old thumbnail and removes the old player. attachVideoPlayerAt on any other page removes the player and restarts auto-scroll, but touches neither the thumbnail nor the play button. attachVideoPlayerTo shows the thumbnail and removes the player, but leaves the play button and the auto-scroll alone. Only the first path is complete, because pause() happens to supply the parts that the other two omit.

The play button matters because attachVideoPlayerTo and play() both set its alpha to 0f. The alpha belongs to the view, so it stays at 0f until something sets it back to 1f. Once lastPlayingViewHolder points at another holder or at null, neither pause() nor showPlayButtonOfLastViewHolder can reach the old button any more. The restoration therefore has to happen at the moment the page is left.

Take holder A playing in carousel X, followed by attachVideoPlayerTo(B, Y). Today B starts and its playBtn goes to 0f, then A's thumbnail becomes VISIBLE and A's player is removed. A's playBtn stays at 0f, and nothing in this method calls startAutoScroll on X. With the new behaviour, A's thumbnail is VISIBLE, its playBtn is at 1f, X gets startAutoScroll, and only then does B start, with its own playBtn at 0f.

Now take A playing in X and a swipe to an image page. Today the player is removed, lastPlayerView and lastPlayingViewHolder become null, and X scrolls again. A's playBtn keeps its 0f, and its thumbnail keeps whatever visibility it had, which is probably hidden during playback. In addition, lastPlayingRecyclerView still holds X, so a later pause() finds no player and no holder but still calls startAutoScroll on X. Afterwards I want A fully restored, X restarted once, and that later pause() to do nothing.

That stale X points at the deeper cause. The player view, the holder and the carousel describe one thing, the attached video, yet they live in three nullable fields that every path has to keep in step. The non-video branch clears two of them and forgets the third. I could simply add the missing null assignment, but the same slip would remain possible in the next branch somebody writes. Holding the three in one small private object, AttachedVideo, means they can only be set or forgotten together.

With that in place, leaving a page becomes a single private operation, detachLastVideo. It shows the thumbnail, sets playBtn to 1f, removes the player and restarts the carousel, and both attach methods use it. The alternative suggested by the code is to call pause() from attachVideoPlayerTo as well. That would fix the button, but it would also restart auto-scroll unconditionally, which is wrong in one important case.

That case is a second video starting in the same carousel. If A and B both belong to X, restarting X while B begins to play could scroll B away from under the viewer. Today attachVideoPlayerTo never restarts auto-scroll, so this situation is fine, and it has to stay fine. detachLastVideo therefore receives the carousel in which the next video starts and skips the restart when it is the very same view. attachVideoPlayerAt passes null, because it only loads a player and does not start it, and its present paths restart the old carousel in every case.

The order inside attachVideoPlayerTo changes as well: the old page is restored before the new player starts. This matches attachVideoPlayerAt, which already removes the old player before it calls reLoadPlayer, and it agrees with the idea of at most one attached player. It also makes the hidden button of the new page the last alpha that is written. How removePlayer and startPlaying work internally still has to be checked, but since the other path already detaches first, I expect no surprise there.

I do not add an explicit player pause to the two paths that lack one today. Pausing may well notify listeners elsewhere, and removePlayer alone is what those paths rely on now. The video branch of attachVideoPlayerAt keeps its pause of the old player just before detaching. detachLastVideo also forgets the video before it touches any view, so a callback triggered by removePlayer finds nothing attached and cannot restart the carousel that was deliberately left alone.

Two repeated-call cases need to keep their behaviour. When attachVideoPlayerTo gets the player view that is already attached, it must not restart it, yet it must still store the carousel passed in. The comparison with the attached player view covers this, and when nothing is attached the comparison is against null, so the block runs as before. When attachVideoPlayerAt finds the same video page again, it still pauses, removes and reloads the player, and the button ends at 1f.

For callers, the public methods keep their names and parameters. SISFragment calls pause() from more than one place, and while a video is attached it gets the same three effects as today: the player pauses, playBtn goes to 1f and the carousel scrolls. The visible difference is that pause() and showPlayButtonOfLastViewHolder no longer restart a carousel whose video page has already been left. play() keeps its log line even when nothing is attached. The header comment has to describe the complete restoration, including the same-carousel exception, since it currently mentions only the thumbnail.

A test should pin down both transitions with two holders. After attachVideoPlayerTo moves from A in X to B in Y, A's alpha should be 1f, its thumbnail VISIBLE, X restarted once and B's alpha 0f. The same move inside X should restore A without any startAutoScroll call. After onScrolled lands on a non-video page, A should be restored, X restarted once, and a following pause() should add no further call. A last check should confirm that repeating attachVideoPlayerTo with the same holder calls startPlaying only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one video player attached at a time across horizontal carousels nested in a list.
  * It remembers the last player view, its view holder and its carousel. attachVideoPlayerAt and
- * attachVideoPlayerTo replace these, detaching the old player and showing its thumbnail again.
- * pause, play and showPlayButtonOfLastViewHolder act only on what is remembered. Stopping playback
- * restarts the remembered carousel's auto-scroll.
+ * attachVideoPlayerTo replace these together. Leaving a page detaches its player, shows its
+ * thumbnail and play button again and restarts its carousel's auto-scroll, unless the next video
+ * starts in that same carousel. pause, play and showPlayButtonOfLastViewHolder act only on what is
+ * remembered. Pausing also restarts the remembered carousel's auto-scroll.
  */
 package com.evrelix.evrelix.fragment.sis.videohelper
 
@@ -21,11 +22,18 @@
 class VideoAutoPlayHelper(var recyclerView: RecyclerView) {
 
     /**
-     * All three fields stay null until a video holder is first attached.
+     * A video page with its player and carousel. The three are remembered and forgotten together.
      */
-    private var lastPlayerView: CustomPlayerView?=null
-    private var lastPlayingViewHolder: VideoViewHolder?=null
-    private var lastPlayingRecyclerView: AutoScrollRecyclerView?=null
+    private class AttachedVideo(
+        val playerView: CustomPlayerView,
+        val viewHolder: VideoViewHolder,
+        val carousel: AutoScrollRecyclerView
+    )
+
+    /**
+     * This is null until a video holder is first attached, and again once its page has been left.
+     */
+    private var attachedVideo: AttachedVideo?=null
 
     fun onScrolled(
         forHorizontalScroll:Boolean,differentRow:Boolean,imageVideoCarouselViewHolder:
@@ -58,53 +66,52 @@
         // This cast throws if the page holder is not a PagerViewHolder.
         pagerViewHolder as PagerViewHolder
         if(pagerViewHolder is VideoViewHolder){
-            // pause every player.
-            pause()
+            // pause the old player before it is detached.
+            attachedVideo?.playerView?.player?.pause()
+            detachLastVideo(null)
 
-            lastPlayingViewHolder?.videoThumbnail?.visibility = View.VISIBLE
-            lastPlayerView?.removePlayer()
-
-            lastPlayerView = pagerViewHolder.customPlayerView
-            lastPlayingViewHolder = pagerViewHolder
-            lastPlayingRecyclerView = imageVideoCarouselViewHolder.mRecyclerViewHorizontal
+            attachedVideo = AttachedVideo(
+                pagerViewHolder.customPlayerView,
+                pagerViewHolder,
+                imageVideoCarouselViewHolder.mRecyclerViewHorizontal
+            )
             // startPlaying is not called here, so the play button is left fully visible.
             pagerViewHolder.customPlayerView.reLoadPlayer()
-            lastPlayingViewHolder?.playBtn?.alpha = 1f
+            pagerViewHolder.playBtn.alpha = 1f
 
-        }else if(lastPlayerView!=null){
-            lastPlayerView?.removePlayer()
-            lastPlayerView = null
-            lastPlayingViewHolder = null
-            lastPlayingRecyclerView?.startAutoScroll()
+        }else{
+            detachLastVideo(null)
         }
     }
 
     fun attachVideoPlayerTo(videoViewHolder: VideoViewHolder,lastRecyclerView:AutoScrollRecyclerView) {
         // A repeated call for the already attached player skips this block, so it is not
         // restarted.
-        if(lastPlayerView==null || lastPlayerView != videoViewHolder.customPlayerView){
+        if(attachedVideo?.playerView != videoViewHolder.customPlayerView){
+            // The old page is restored before the new player starts.
+            detachLastVideo(lastRecyclerView)
+
             videoViewHolder.customPlayerView.startPlaying()
             videoViewHolder.playBtn.alpha = 0f
             Log.i("VAP_TAG", "setting playBtn alpha to 0f")
-
-            lastPlayingViewHolder?.videoThumbnail?.visibility = View.VISIBLE
-            lastPlayerView?.removePlayer()
-
         }
 
-        // These are updated even when the player was already attached, so the carousel passed in
+        // This is updated even when the player was already attached, so the carousel passed in
         // replaces the stored one.
-        lastPlayerView = videoViewHolder.customPlayerView
-        lastPlayingViewHolder = videoViewHolder
-        lastPlayingRecyclerView = lastRecyclerView
+        attachedVideo = AttachedVideo(
+            videoViewHolder.customPlayerView,
+            videoViewHolder,
+            lastRecyclerView
+        )
 
     }
 
 
     fun pause() {
-        lastPlayerView?.player?.pause()
-        lastPlayingViewHolder?.playBtn?.alpha = 1f
-        lastPlayingRecyclerView?.startAutoScroll()
+        val video = attachedVideo ?: return
+        video.playerView.player?.pause()
+        video.viewHolder.playBtn.alpha = 1f
+        video.carousel.startAutoScroll()
     }
 
     /**
@@ -112,21 +119,34 @@
      * auto-scroll.
      */
     fun showPlayButtonOfLastViewHolder() {
-        lastPlayingViewHolder?.playBtn?.alpha = 1f
-        startAutoScroll(lastPlayingRecyclerView)
-        lastPlayingViewHolder?.videoThumbnail?.visibility = View.VISIBLE
+        val video = attachedVideo ?: return
+        video.viewHolder.playBtn.alpha = 1f
+        video.carousel.startAutoScroll()
+        video.viewHolder.videoThumbnail?.visibility = View.VISIBLE
     }
 
     /**
      * It does nothing when no player has been attached.
      */
     fun play(seekPos: Long?) {
-        lastPlayerView?.player?.play()
-        lastPlayingViewHolder?.playBtn?.alpha = 0f
+        attachedVideo?.playerView?.player?.play()
+        attachedVideo?.viewHolder?.playBtn?.alpha = 0f
         Log.i("VAP_TAG", "setting playBtn alpha to 0f")
     }
 
-    private fun startAutoScroll(lastPlayingRecyclerView: AutoScrollRecyclerView?) {
-        lastPlayingRecyclerView?.startAutoScroll()
+    /**
+     * Restores the page of the attached video, removes its player and forgets it. Its carousel
+     * scrolls again, unless it is nextCarousel, the one in which the next video starts.
+     */
+    private fun detachLastVideo(nextCarousel: AutoScrollRecyclerView?) {
+        val video = attachedVideo ?: return
+        // Forgotten first, so a callback from removePlayer cannot act on the page being left.
+        attachedVideo = null
+        video.viewHolder.videoThumbnail?.visibility = View.VISIBLE
+        video.viewHolder.playBtn.alpha = 1f
+        video.playerView.removePlayer()
+        if(video.carousel !== nextCarousel){
+            video.carousel.startAutoScroll()
+        }
     }
 }
